Code that sends a request through the float ball bridge cannot tell what became of it. A timer request dropped for want of a timer, one with an unknown detailType, and one that worked all return the same Bundle, with only a log line to separate them. An expansion query with no position manager looks just like a truly collapsed ball.

Every Bundle that comes back should carry an "outcome" string: "done", "unavailable" when the timer or position manager is missing, or "rejected" when the type or detailType is missing or unknown. An absent detailType still means 0. Existing answers, logs and methods must stay as they are.

The bridge takes a Bundle, reads "type", runs the matching query or command and hands the same Bundle back. Queries put their answer under "result". Commands put nothing at all, so the only thing a sender learns from a command is that the call returned. Everything else the bridge knows about the request ends up in the log, where the sending code has no use for it.

The timer requests show the problem best. setDurTime passes the delay on if HideFloatBallTimerNotify.getInstance() is non-null and otherwise logs "setDurTime error". handleNotifyTimer logs and leaves early when the instance is null, and logs again when detailType is something other than 0, 1 or 2. In all of those cases the switch goes on to return the Bundle exactly as it does after a success.

The queries have a quieter form of the same gap. With no position manager registered, the expansion queries answer false or "shrink", and those are also the honest answers for a collapsed ball. That fallback is deliberate and callers may well lean on it, so I don't want to touch "result". What is missing is a second piece of information saying whether the answer came from a real position manager.

The cause is structural: the knowledge sits in void methods and in a switch whose branches all end with the same return statement. So the remedy is to let each request produce a value that says how it went, and to store that value in the Bundle in one place. I use the key "outcome" and three values: "done", "unavailable" and "rejected".

I considered a plain boolean, but it folds together two situations that call for different reactions. A missing timer may be there later, so trying again can make sense. An unknown type or detailType is a mistake in the request, and repeating it never helps. Finer values, such as one for each kind of bad request, seem excessive, since the log text already names which one it was.

I also considered throwing for the failing cases. That would change what present senders experience: a request that today is dropped quietly would start to break them. An extra key in the Bundle is additive. Code that never looks at it carries on as before, and no branch of the switch reads an incoming "outcome", so the name does not clash with a request parameter here.

For the shape of the code, I split the switch out of call into handleRequest, which returns the outcome string, and call stores it. Because the method has a return type, the compiler insists that every branch yields an outcome, so a request type added later cannot forget it. Writing the key separately in each branch would work too, but a forgotten branch would then go unnoticed.

setDurTime and handleNotifyTimer are public and return void. Giving them a String result would suit most callers, but it would break any subclass or interface declaration that expects void, and that is something I would have to check across the program. It is simpler to leave both signatures alone and have them delegate to private methods, applyDurTime and runTimerRequest, which hold the existing bodies and return the outcome. The application registers a bridge built with the plain no-argument constructor, and that keeps working too.

Take a request with type "handleNotifyTimer" and detailType 3 while the timer exists. Today the log gets "handleNotifyTimer:  detailType is error" and the Bundle returns holding just what the sender put in. With the new lines the log entry is the same and the Bundle also holds "outcome" set to "rejected". With detailType 1 the timer is cancelled as now, and the outcome is "done".

Now take type "isExpandMode" when no position manager is registered. Today the Bundle returns with "result" false, which reads as a collapsed ball. Afterwards "result" is still false, but "outcome" is "unavailable", so the sender can decide whether to trust it. With a manager registered and the ball collapsed, "result" is false and "outcome" is "done". The "getLastState" request works the same way with "shrink".

For the queries, the outcome comes from a small helper, expansionOutcome, which asks HwDependency for the position manager again after the answer has been read. If a manager were registered exactly between the two lookups, a fallback answer could be labelled "done". Registration probably happens once, early, so I accept that in exchange for leaving isExpandMode and getLastState untouched.

Some edges need stating. A null Bundle still gives null, as there is nowhere to write an outcome. An empty or missing type is logged as before and now comes back as "rejected". A timer request without detailType still reads as 0 and starts the timer, so its outcome is "done"; changing that default would be a different decision. When the timer is missing, that is checked before detailType, so a request that has both problems reports "unavailable".

The two flag commands, "isGuideViewShowing" and "isBallTouching", call straight into FloatBallService.getInstance() and report "done" once the setter returns. If the service call throws, the exception still leaves call exactly as it does today and no outcome is written. A sender that reuses a Bundle gets the key overwritten on each call that returns normally, so an old value doesn't linger there. The header comment describes what the Bundle carries, so it has to mention the new key. The key and values become public constants, so that senders needn't retype the strings.

Tests should pin the outcome for each type, with the timer present and absent, and with the position manager present and absent. They should assert that "result" keeps its present value in the fallback cases, that detailType 0, 1 and 2 still reach start, cancel and start with the given time, and that 3 reaches none of them and gives "rejected". An unknown type and a missing one should both be covered, along with the null Bundle. One further case should send two requests through the same Bundle, the first rejected and the second successful, and check that the second outcome replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Answers string-keyed requests carried in a Bundle. call reads "type", runs the matching query or
- * command, writes any answer under "result", and returns the same Bundle it was given. Expansion
- * queries read FloatBallPositionManager through HwDependency and answer false or "shrink" when
- * none is registered. Timer requests go to the HideFloatBallTimerNotify singleton and are dropped
- * with an error log when it is null. Guide-view and touch flags are pushed into FloatBallService.
+ * command, writes any answer under "result" and what became of the request under "outcome", and
+ * returns the same Bundle it was given. Expansion queries read FloatBallPositionManager through
+ * HwDependency and answer false or "shrink" when none is registered, with the outcome
+ * "unavailable". Timer requests go to the HideFloatBallTimerNotify singleton; when it is null they
+ * are dropped with an error log and the same outcome. A missing or unknown type, or an unknown
+ * timer detailType, is "rejected". Guide-view and touch flags are pushed into FloatBallService.
  */
 package com.hihonor.assistant.floatball.view.floatball;
 
@@ -24,6 +26,26 @@
     private static final String TAG = "FloatBallBridge";
     private static final String STATE_EXPAND = "expand";
     private static final String STATE_SHRINK = "shrink";
+
+    /**
+     * Key under which call stores one of the OUTCOME values in every Bundle it returns.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * The command ran, or the answer under "result" comes from a registered position manager.
+     */
+    public static final String OUTCOME_DONE = "done";
+
+    /**
+     * The timer or position manager is missing: a command was dropped, a query gave its fallback.
+     */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    /**
+     * The request itself is wrong: its type is missing or unknown, or its detailType is unknown.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
 
     /**
      * Reports false when no position manager is registered, so callers see collapsed mode instead
@@ -51,34 +73,64 @@
     }
 
     /**
+     * Tells a real collapsed answer from the fallback that the expansion queries give when no
+     * position manager is registered.
+     */
+    private String expansionOutcome() {
+        return HwDependency.get(FloatBallPositionManager.class) == null
+                ? OUTCOME_UNAVAILABLE : OUTCOME_DONE;
+    }
+
+    /**
      * Only passes the delay to the timer singleton through setDelayTime; this method neither
      * starts nor cancels the timer.
      */
     public void setDurTime(long delayTime) {
+        applyDurTime(delayTime);
+    }
+
+    /**
+     * Does the work of setDurTime and returns the outcome.
+     */
+    private String applyDurTime(long delayTime) {
         if (HideFloatBallTimerNotify.getInstance() != null) {
             HideFloatBallTimerNotify.getInstance().setDelayTime(delayTime);
+            return OUTCOME_DONE;
         } else {
             LogUtil.error(TAG, "setDurTime error");
+            return OUTCOME_UNAVAILABLE;
         }
     }
 
     // detailType: 0 starts the timer, 1 cancels it, 2 starts it with the given time
     public void handleNotifyTimer(int detailType, long delayTime) {
+        runTimerRequest(detailType, delayTime);
+    }
+
+    /**
+     * Does the work of handleNotifyTimer and returns the outcome. A missing timer is reported
+     * before detailType is looked at.
+     */
+    private String runTimerRequest(int detailType, long delayTime) {
         // A null timer instance ends the request after logging, so no branch below runs.
         if (HideFloatBallTimerNotify.getInstance() == null) {
             LogUtil.error(TAG, "HideFloatBallTimerNotify: error ");
-            return;
+            return OUTCOME_UNAVAILABLE;
         }
         if (detailType == 0) {
             HideFloatBallTimerNotify.getInstance().start();
+            return OUTCOME_DONE;
         } else if (detailType == 1) {
             HideFloatBallTimerNotify.getInstance().cancel();
+            return OUTCOME_DONE;
         } else if (detailType == 2) {
-            // For type 2 the delay comes from the bundle's "time" key, which call reads as 0 when
-            // absent; any other type, such as 3, only logs an error.
+            // For type 2 the delay comes from the bundle's "time" key, which handleRequest reads as
+            // 0 when absent; any other type, such as 3, logs an error and is rejected.
             HideFloatBallTimerNotify.getInstance().start(delayTime);
+            return OUTCOME_DONE;
         } else {
             LogUtil.error(TAG, "handleNotifyTimer:  detailType is error");
+            return OUTCOME_REJECTED;
         }
     }
 
@@ -93,38 +145,45 @@
         LogUtil.info(TAG, "call: " + type);
         if (TextUtils.isEmpty(type)) {
             LogUtil.error(TAG, "call:  must have a type!");
+            bundle.putString(KEY_OUTCOME, OUTCOME_REJECTED);
             return bundle;
         }
+        bundle.putString(KEY_OUTCOME, handleRequest(type, bundle));
+        return bundle;
+    }
+
+    /**
+     * Runs one request and returns its outcome; queries also put their answer under "result".
+     */
+    private String handleRequest(String type, Bundle bundle) {
         switch (type) {
             case "isExpandMode":
                 bundle.putBoolean("result", isExpandMode());
-                return bundle;
+                return expansionOutcome();
             case "setDurTime":
                 // Bundle.getLong yields 0 when "time" is absent.
-                setDurTime(bundle.getLong("time"));
-                return bundle;
+                return applyDurTime(bundle.getLong("time"));
 
             case "handleNotifyTimer":
                 // getInt yields 0 when "detailType" is absent, so a request without it starts the
                 // timer.
-                handleNotifyTimer(bundle.getInt("detailType"),
+                return runTimerRequest(bundle.getInt("detailType"),
                         bundle.getLong("time", 0));
-                return bundle;
             case "getLastState":
                 bundle.putString("result", getLastState());
-                return bundle;
+                return expansionOutcome();
             case "isGuideViewShowing":
                 // A missing "isShowing" key is read as false, which clears the guide flag.
                 boolean isShowing = bundle.getBoolean("isShowing", false);
                 FloatBallService.getInstance().setGuideShowing(isShowing);
-                return bundle;
+                return OUTCOME_DONE;
             case "isBallTouching":
                 boolean isTouching = bundle.getBoolean("isTouching", false);
                 FloatBallService.getInstance().setBallTouching(isTouching);
-                return bundle;
+                return OUTCOME_DONE;
             default:
                 LogUtil.error(TAG, "call: type unKnow!" + type);
-                return bundle;
+                return OUTCOME_REJECTED;
         }
     }
 }
